The blood pressure, blood oxygen, blood sugar and step (sport) history decoders only accept a record count that exactly equals the number of whole records after index 3. If the payload carries even one whole record's worth of extra bytes at the end, they return null and every record is lost. The heart rate, temperature and sport mode decoders already tolerate surplus trailing bytes. Callers need a way to ask these strict decoders to accept surplus trailing bytes and decode the counted records. The existing one-argument calls must keep their current exact-match behaviour.

Today getSportData, getBloodPressureData, getBloodOxygenData and getBloodSugarData all read a count from index 2. Each compares it with (data.length - 3) / recordSize using !=, and returns null when the two differ. The private getEcgData follows the same pattern with 8-byte records. The heart rate, temperature and sport mode decoders use >, so they only reject a count that cannot fit and ignore whole surplus records at the end. The file's own header comment admits the split: on a count that does not fit, some return null and others return an empty list. The strict ones go further and also reject counts that fit comfortably.

Where surplus bytes come from matters here. getData copies a fixed 19 bytes out of every continuation packet. So whatever occupies the tail of the last packet becomes part of the payload, and the decoders cannot tell it apart from real data. If the watch fills the unused part of a final packet, which is probably zero bytes, a strict decoder sees one or more phantom records. It then discards the whole batch. The heart rate decoder would simply decode the counted records and stop.

I do not want to change the one-argument methods. Callers that already depend on null for a mismatched count would see a different result, and the task asks for that rule to stay. So each strict public decoder gets a second signature with a boolean allowTrailing. The one-argument form delegates with false, so its result is the same for every input. A boolean parameter on the decoder itself suits this file better than a separate lenient method per record type, and better than global state. Every method here is static and stateless, and a flag on the call keeps it that way.

The rule itself belongs in one place. I will add a private helper, isRecordCountValid. It takes the count, the array length, the record size and the flag, and computes (length - 3) / recordSize once. In strict mode it returns whether the count equals that. In lenient mode it returns whether the count is at most that, which is the same test the heart rate decoder applies with its > comparison. Each strict decoder then negates the helper where it used to write !=. That keeps the null return and the rest of each loop untouched.

I considered having lenient mode return an empty list instead of null when the count still does not fit, to match the heart rate decoder. That would make a single decoder answer a bad count in two different ways depending on a flag. Callers that already test for null would also have to learn a second failure shape. The flag only widens which counts are accepted, and a count that cannot fit still yields null from these decoders.

getEcgData is private and nothing calls it, so it gets no overload. Its inline comparison does move onto the helper with false, so the exact-count rule for these record types is written once. For ECG nothing changes. Its Javadoc, which says it requires an exact count match as the blood pressure decoder does, stays true, because the one-argument blood pressure form is still exact.

Take a blood oxygen payload of 13 bytes with a count of 1 at index 2. One 5-byte record sits at indices 3 to 7, and indices 8 to 12 are filler. Today (13 - 3) / 5 is 2, and 1 != 2, so getBloodOxygenData returns null. After the change, getBloodOxygenData(data) still returns null. getBloodOxygenData(data, true) sees that 1 is at most 2 and returns a list with one BloodOxygenInfo, built from the little-endian time at index 3 and the byte at index 7.

A second example is a 63-byte step payload with a count of 2. (63 - 3) / 20 is 3, so the strict path returns null as it always did. The lenient path decodes the records at 3 and 23 and never touches bytes 43 to 62. A 15-byte blood pressure payload with a count of 2 gives (15 - 3) / 6 = 2. Both modes agree on it and return two records, so well-formed input decodes identically either way.

There are some edge cases. A count of 0 is accepted by lenient mode whatever the length, and the result is an empty, non-null list. That is reasonable, because the watch says there is nothing to read. Strict mode still accepts 0 only when fewer than recordSize bytes follow index 3. Arrays shorter than three bytes already fail on data[2] before any count check, and I leave that as it is. Negative quotients cannot arise once index 2 was readable. In lenient mode the loop bound is the count, and the check guarantees the count fits. So the highest index read for record count - 1 stays inside the array, exactly as in the heart rate decoder.

Beyond these methods nothing else has to change. No caller of the strict decoders appears elsewhere in the program that I know of. The OTA models use getDeviceSyncData, getDeviceInfo, getVersionInfo and the small readers, and ProtocolManage uses only the header readers, getAnswerType and getData. The existing test calls getHeartRateData, which I do not touch. The Javadoc above each one-argument decoder still describes exact matching, which stays correct. Each new overload gets a short comment stating that surplus whole records are ignored and that a count that does not fit still gives null. The getSportData comment already mentions that 1 to 19 trailing bytes vanish in the division, so its overload's comment only needs to cover the whole-record case.

A test should pin both modes for at least one decoder: the 13-byte blood oxygen payload gives null from the one-argument form and one record with the flag set. It should also check that a count larger than the fitting records, for example a count of 3 on that same payload, gives null even with the flag. It should confirm that an exactly sized payload returns the same list from both forms. A step data case with 63 bytes and a count of 2 would cover the 20-byte stride and show that only the counted records are read.

@@ -145,13 +145,35 @@
     }
 
     /**
+     * Checks a record count read from index 2 against the records of recordSize bytes that fit
+     * after index 3. Strict mode wants the count to equal (length - 3) / recordSize; with
+     * allowTrailing the count only has to fit, so whole surplus records at the end are ignored.
+     */
+    private static boolean isRecordCountValid(int count, int length, int recordSize, boolean allowTrailing){
+        int fit = (length - 3) / recordSize;
+        if(allowTrailing){
+            return count <= fit;
+        }
+        return count == fit;
+    }
+
+    /**
      * Records are 20 bytes from index 3, holding five little-endian ints at +0, +4, +8, +12 and
      * +16. The count at index 2 must equal (length - 3) / 20 exactly, otherwise null; a 43-byte
      * array needs a count of 2, and any 1 to 19 trailing bytes are ignored by the division.
      */
     public static List<SportInfo> getSportData(byte[] data){
+        return getSportData(data, false);
+    }
+
+    /**
+     * Same layout as getSportData(byte[]). With allowTrailing set the count only has to fit, so a
+     * 63-byte array with a count of 2 decodes its first two records instead of returning null. A
+     * count that does not fit still returns null.
+     */
+    public static List<SportInfo> getSportData(byte[] data, boolean allowTrailing){
         int stepNum = data[2] & 0xff;
-        if(stepNum != (data.length - 3) / 20){
+        if(!isRecordCountValid(stepNum, data.length, 20, allowTrailing)){
             return null;
         }
         List<SportInfo> listSportData = new ArrayList<>();
@@ -305,8 +327,16 @@
      * - 3) / 6 exactly, the result is null.
      */
     public static List<BloodPressureInfo> getBloodPressureData(byte[] data){
+        return getBloodPressureData(data, false);
+    }
+
+    /**
+     * Same layout as getBloodPressureData(byte[]). With allowTrailing set, whole surplus records
+     * after the counted ones are ignored; a count that does not fit still returns null.
+     */
+    public static List<BloodPressureInfo> getBloodPressureData(byte[] data, boolean allowTrailing){
         int bloodPressureNum = data[2] & 0xff;
-        if(bloodPressureNum != (data.length - 3) / 6){
+        if(!isRecordCountValid(bloodPressureNum, data.length, 6, allowTrailing)){
             return null;
         }
         List<BloodPressureInfo> listBloodPressure = new ArrayList<>();
@@ -329,7 +359,7 @@
      */
     private static List<EcgInfo> getEcgData(byte[] data){
         int ecgNum = data[2] & 0xff;
-        if(ecgNum != (data.length - 3) / 8){
+        if(!isRecordCountValid(ecgNum, data.length, 8, false)){
             return null;
         }
         List<EcgInfo> listEcg = new ArrayList<>();
@@ -355,8 +385,16 @@
      * rate decoder.
      */
     public static List<BloodOxygenInfo> getBloodOxygenData(byte[] data){
+        return getBloodOxygenData(data, false);
+    }
+
+    /**
+     * Same layout as getBloodOxygenData(byte[]). With allowTrailing set, a 13-byte array with a
+     * count of 1 gives one record instead of null; a count that does not fit still returns null.
+     */
+    public static List<BloodOxygenInfo> getBloodOxygenData(byte[] data, boolean allowTrailing){
         int bloodOxygenNum = data[2] & 0xff;
-        if(bloodOxygenNum != (data.length - 3) / 5){
+        if(!isRecordCountValid(bloodOxygenNum, data.length, 5, allowTrailing)){
             return null;
         }
         List<BloodOxygenInfo> listBloodOxygenData = new ArrayList<>();
@@ -441,8 +479,16 @@
      * exactly, otherwise null.
      */
     public static List<BloodSugarInfo> getBloodSugarData(byte[] data){
+        return getBloodSugarData(data, false);
+    }
+
+    /**
+     * Same layout as getBloodSugarData(byte[]). With allowTrailing set, whole surplus records
+     * after the counted ones are ignored; a count that does not fit still returns null.
+     */
+    public static List<BloodSugarInfo> getBloodSugarData(byte[] data, boolean allowTrailing){
         int bloodSugarNum = data[2] & 0xff;
-        if(bloodSugarNum != (data.length - 3) / 6){
+        if(!isRecordCountValid(bloodSugarNum, data.length, 6, allowTrailing)){
             return null;
         }
         List<BloodSugarInfo> listBloodSugarData = new ArrayList<>();
